The voice recorder's start and stop paths are harder to follow than they should be. Starting a recording mixes recorder setup with the bookkeeping of what to keep, and stopping it writes the length first and then overwrites it with 0 when the stop fails. Release and logging sit in different catch and finally blocks. Three of the short alias names also read the fields directly, even though the class comment says every alias forwards to the main methods. The logic should be simpler, with each step in one place. No caller should notice any difference in behaviour.

Today `startRecord()` does several jobs in one try block. It creates a `MediaRecorder`, sets the source, format, encoder and output file, then calls `prepare()` and `start()`. After that it stores the recorder in `mediaRecorder` and takes `startTime`. The catch block logs "start record failed: " and releases the recorder. `stopRecord()` clears the field, writes `duration` from the elapsed time and calls `stop()`. On a RuntimeException it logs, writes `duration` a second time as 0 and deletes the file, and the finally block releases the recorder. The length is therefore set and then undone. Opening and closing a recorder, which are each one unit of work, are spread across the bookkeeping that decides what the object keeps.

I want two small private helpers. One opens a recorder and returns it recording, or returns null after logging and releasing it. The other closes a recorder, always releasing it, and returns whether `stop()` succeeded. With these, `startRecord()` only decides whether to keep the recorder and the timestamp. `stopRecord()` decides which length to keep and whether the file has to go. `duration` is written once on each path.

I rule out two other options. One is merging the two catch blocks into a shared "fail and release" helper. Start failure and stop failure do different things: one only releases, the other also zeroes the length and deletes the file. A shared helper would need a flag and would hide that difference. The other option is keeping the current shape and just dropping the early `duration` write. That still leaves the try/catch/finally in the middle of the bookkeeping, and the assignment would have to move into the try after `stop()`, which mixes the two concerns again.

The elapsed time still has to be read before `stop()`, so the time `stop()` itself takes is not counted. `stopRecord()` therefore reads `SystemClock.elapsedRealtime() - startTime` into a local before calling the close helper, and only divides by 1000 when the helper returns true. The truncation is unchanged. A 2999 ms recording gives 2 today, because the division of the long elapsed time by 1000 truncates before the cast, and gives 2 afterwards for the same reason. A recording whose `stop()` throws gets `duration` 2 and then 0 today. Afterwards it gets 0 directly, and `deleteRecord()` still runs. Callers see the same final value either way. Nothing can read the intermediate value in between, and `startRecord()` has already reset `duration` to 0 before every recording.

One ordering detail changes slightly. Today the file is deleted inside the catch block and the recorder is released in finally, so deletion comes first. With the close helper, release happens before `stopRecord()` deletes the file. That is harmless and arguably cleaner, because the recorder no longer holds the file when it is removed. The log text and the exception types caught stay exactly as they are: `Exception` on open, `RuntimeException` on stop.

On the start side, the reset `duration = 0` stays in `startRecord()` after the `stopRecord()` call, with its comment. `mediaRecorder` is still assigned only when the open helper returns a recorder, and `startTime` is taken right after, so `getMediaRecorder()` and `stopRecord()` still never see a failed recorder. If `filePath` is null, the method still returns before any of this. I move the comment about releasing the failed recorder into the helper, because that is now where the release happens and no caller ever holds that recorder.

The aliases `filePath()`, `outputPath()` and `mediaRecorder()` now return `getFilePath()` and `getMediaRecorder()` instead of reading the fields. That makes the header comment's claim that the aliases all forward to the main methods true. The return values are identical. Callers keep compiling and get what they get now: one input view calls `mediaRecorder()?.maxAmplitude` and `filePath()?.let`, and another calls `getMediaRecorder()` and `getFilePath()`. No public name or signature changes.

The header comment describes start and stop step by step, so I rewrite it to say that opening and closing each happen in one helper. It should also say that the length is kept only when the stop succeeds, so the comment does not describe the old write-then-reset sequence. The inline comments in `stopRecord()` stay accurate as long as they move with the code. The "Cleared before stop()" note still holds, and the "stop right after start" note now sits in the else branch that zeroes the length and deletes the file.

A test should pin down four things. A successful record of just under three seconds reports 2. A stop that throws leaves `duration` at 0, removes the file and still releases the recorder. A failed start leaves `getMediaRecorder()` null and `duration` 0, and a later `stopRecord()` does nothing. Every alias returns what its long-named counterpart returns. Because `MediaRecorder` is a framework class, these tests probably need an instrumented or shadowed environment rather than plain unit tests.

Nothing outside the class has to change. The refactor keeps every observable result and only reshapes the internals, so no caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps at most one MediaRecorder at a time around a file path fixed in the constructor.
- * startRecord() stops any running recorder, then prepares and starts a new one, and keeps it and a
- * start timestamp only if every step succeeds. stopRecord() clears the recorder, derives the
- * length from that timestamp and releases the recorder. The alias methods all forward to these, so
- * both sets of names share the same state.
+ * startRecord() stops any running recorder, then opens a new one (prepared and started in a single
+ * helper that releases it on failure) and keeps it and a start timestamp only if every step
+ * succeeds. stopRecord() clears the recorder, closes it (stopped and released in a single helper)
+ * and keeps the length from that timestamp only when the stop succeeds. The alias methods all
+ * forward to these, so both sets of names share the same state.
  */
 package core;
 
@@ -47,6 +48,20 @@
         // Reset after stopRecord(), which stores the previous length, so a start that fails leaves
         // 0.
         duration = 0;
+        // Stored only when every step succeeds, so stopRecord() and getMediaRecorder() never see a
+        // recorder that failed.
+        MediaRecorder recorder = openRecorder();
+        if (recorder != null) {
+            mediaRecorder = recorder;
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Prepares and starts a recorder writing the microphone into the file, or returns null when a
+     * step fails. A failed recorder is released here, as no caller ever holds it.
+     */
+    private MediaRecorder openRecorder() {
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -55,14 +70,11 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
-            // Stored only after start() succeeds, so stopRecord() and getMediaRecorder() never see
-            // a recorder that failed.
-            mediaRecorder = recorder;
-            startTime = SystemClock.elapsedRealtime();
+            return recorder;
         } catch (Exception e) {
             Logger2.e("start record failed: " + e);
-            // Released here because the failed recorder was never stored.
             recorder.release();
+            return null;
         }
     }
 
@@ -74,17 +86,30 @@
         }
         // Cleared before stop(), so a second call returns at once even if stop() throws.
         mediaRecorder = null;
-        // Whole seconds, rounded down: 2999 ms gives 2.
-        duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Read before stop(), so the time stop() itself takes is not counted.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (closeRecorder(recorder)) {
+            // Whole seconds, rounded down: 2999 ms gives 2.
+            duration = (int) (elapsed / 1000);
+        } else {
+            // stop right after start leaves no valid audio in the file
+            duration = 0;
+            deleteRecord();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder; returns false when stop() fails. The recorder is released
+     * on both paths, so it is freed even after a failed stop.
+     */
+    private boolean closeRecorder(MediaRecorder recorder) {
         try {
             recorder.stop();
+            return true;
         } catch (RuntimeException e) {
-            // stop right after start leaves no valid audio in the file
             Logger2.e("stop record failed: " + e);
-            duration = 0;
-            deleteRecord();
+            return false;
         } finally {
-            // Released on both paths, so the recorder is freed even after a failed stop.
             recorder.release();
         }
     }
@@ -127,14 +152,14 @@
     }
 
     public String filePath() {
-        return filePath;
+        return getFilePath();
     }
 
     public String outputPath() {
-        return filePath;
+        return getFilePath();
     }
 
     public MediaRecorder mediaRecorder() {
-        return mediaRecorder;
+        return getMediaRecorder();
     }
 }
